The finance statistics result can only be grouped by year, month or day. Month rows are too fine for a look at several years, and day rows are too fine for a look at a few months, so users have to add rows up themselves. Please also support grouping by calendar quarter (stat-by value 3) and by week running Monday to Sunday (value 4), for both income and expense. Periods cut by the requested range should count only the part inside it, and row names should identify the period. Existing groupings must not change.

The grouping is chosen by `mStatBy`, an int compared with `STAT_BY_YEAR`, `STAT_BY_MONTH` and `STAT_BY_DAY`, which are 0, 1 and 2. The comment above those constants says plainly what happens otherwise: any other value produces no stat items and a total of 0. So asking for 3 or 4 today is not rejected; it quietly gives an empty list and a zero sum.

The need sits in the jump between those sizes. Someone reviewing three whole years gets either three rows or thirty-six, and someone reviewing one quarter gets either three rows or about ninety. Quarters and weeks are the usual steps in between, and nothing in the current values can express them.

I give quarter the value 3 and week the value 4 instead of placing them in order of length. Renumbering would turn a caller's 1 or 2 into another grouping. Callers build the view model through its `Factory` and observe `getSummary()` and `getStatItems()`, so what they pass today has to keep its meaning. The screen that offers the choice probably needs two more entries before a user can pick the new groupings; that is separate work.

The obvious route is to write a quarter block and a week block inside both `statIncome` and `statExpense`, as the month and day blocks are written. That would mean four new loops, with each date rule kept in two copies. Instead I write each split once, in `statByQuarter` and `statByWeek`, and have both stat methods call them. I leave the existing blocks as they are, since folding them into shared code would be a refactoring nobody asked for.

The two splits share one more step, which goes into `statWindow`. It asks the repository for the amount of one window, takes the current maximum item id plus one, inserts a row with the given name and returns the amount. It picks the income or expense query from `mStatType`, comparing only with `STAT_INCOME`, so any other type counts as expense. All of this runs inside `statIncome` or `statExpense`, so the rows are written one after another on whatever thread those methods already use.

For quarters I walk the years from that of `mDateBegin` to that of `mDateEnd`, and four quarters within each. Months count from 0 in these timestamp calls, so quarter `q` starts at month `q * 3` and ends two months later. The length of the final month comes from `getActualMaximum`, and the window closes at 23:59:59 on that day. I then clamp both ends to the requested range and skip the quarter if its begin falls after its end.

Take 15 February 2024 to 10 May 2024 with value 3. Under the present lines no branch matches, so there are no rows and the total is 0. Under the new ones the first quarter becomes 15 February to 31 March, named 2024年第1季度, and the second becomes 1 April to 10 May, named 2024年第2季度. The third would begin on 1 July, but its end is clamped to 10 May, so the comparison drops it, and the fourth goes the same way.

Weeks need a fixed first day. `Calendar.getFirstDayOfWeek` depends on the device locale, so the same data could group differently on two phones, and Monday is the convention that fits the Chinese labels. `DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so `(dayOfWeek + 5) % 7` gives the days since Monday: 0 for Monday and 6 for Sunday. I move the calendar back by that many days and start at midnight there.

The day split suggests a cheaper way: seven-day windows counted from `mDateBegin`. I decide against it because such weeks would begin on whatever weekday the range happens to start, and two overlapping ranges would cut the same days differently. Calendar weeks give rows that can be compared between runs, at the price of a short first or last row.

For a week example, take Friday 1 March 2024 to Tuesday 12 March 2024 with value 4. Friday is 6, so `(6 + 5) % 7` is 4, and the walk starts on Monday 26 February. The first window is clamped to begin on 1 March and gives 2024年3月1日至3月3日. Then come 2024年3月4日至3月10日 and 2024年3月11日至3月12日. The next Monday is 18 March, which lies past the end, so the loop stops. Today the same input yields nothing.

The name of a week row uses the clamped dates, so it tells the reader exactly which days were summed instead of claiming a full week. Only the first date carries the year. A week over New Year therefore reads 2024年12月30日至1月5日, which is still unambiguous because a week can cross at most one year boundary. Quarter rows keep the plain quarter name even when clamped.

I step the week with `Calendar.add` in days rather than adding a fixed number of milliseconds, so a daylight saving change does not shift the Monday midnight. Each timestamp is then rebuilt from the calendar's year, month and day through `DateUtil.getTimeStamp`. That assumes `DateUtil` works in the default time zone, as `Calendar.getInstance` does; this is probably so, but it should be checked. If the begin lies after the end, both splits produce no rows, since every clamped window fails the begin and end comparison.

Several comments would become false or incomplete. The summary at the top lists year, month or day windows, the note on the constants speaks of three values, and the one on `setStatBy` names the three that match a split. All of them need to cover the two new groupings, because for now the comments are where a reader learns which numbers are accepted.

Tests should pin both examples above, checking row names, order and that the total equals the sum of the rows, once for income and once for expense. I would add a range that starts on a Sunday, where the first row must cover a single day, a range over New Year for both groupings, and one whose begin and end fall on the same day, which must give exactly one row. A check that an unknown value such as 5 still gives no rows and 0 keeps the fallback honest.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for the finance statistics result screen. On the disk IO executor, the
  * constructor first clears the stat item table. If no duration filter is set, it replaces the date
- * range with the data's own bounds. It then splits the range into year, month or day windows, sums
- * income or expense for each window through the repository and stores one stat item row per
+ * range with the data's own bounds. It then splits the range into year, quarter, month, week or day
+ * windows, sums income or expense for each window through the repository and stores one row per
  * window. Last, it posts a text summary with the grand total. Items reach observers through a
  * MediatorLiveData fed by the repository's stat item LiveData, and the summary arrives through a
  * MutableLiveData. The setters change fields but do not rerun the pass.
@@ -103,12 +103,14 @@
     private final int STAT_EXPENSE = 1;
 
     /**
-     * mStatBy is matched against these three values. Any other value produces no stat items and a
-     * total of 0.
+     * mStatBy is matched against these five values. Any other value produces no stat items and a
+     * total of 0. Callers pass the plain numbers, so the values are not in order of window length.
      */
     private final int STAT_BY_YEAR = 0;
     private final int STAT_BY_MONTH = 1;
     private final int STAT_BY_DAY = 2;
+    private final int STAT_BY_QUARTER = 3;
+    private final int STAT_BY_WEEK = 4;
 
     private int mStatType = 0;
     private boolean mCheckDuration = false;
@@ -310,6 +312,10 @@
                 StatItemEntity statItem = new StatItemEntity(newItemId, mStatType, strStatName, amount);
                 mRepository.insertStatItem(statItem);
             }
+        }
+
+        if (mStatBy == STAT_BY_QUARTER) {
+            total += statByQuarter();
         }
 
         // For example, a range from mid March to mid May of one year walks months from January.
@@ -362,6 +368,10 @@
             }
         }
 
+        if (mStatBy == STAT_BY_WEEK) {
+            total += statByWeek();
+        }
+
         if (mStatBy == STAT_BY_DAY) {
             // The number of windows is the whole days between the bounds plus one. For example,
             // bounds 2.5 days apart give 2 + 1 = 3 windows, with the last one clamped to mDateEnd.
@@ -419,6 +429,10 @@
             }
         }
 
+        if (mStatBy == STAT_BY_QUARTER) {
+            total += statByQuarter();
+        }
+
         if (mStatBy == STAT_BY_MONTH) {
             int yearBegin = DateUtil.getYearOfDate(mDateBegin);
             int yearEnd = DateUtil.getYearOfDate(mDateEnd);
@@ -461,6 +475,10 @@
             }
         }
 
+        if (mStatBy == STAT_BY_WEEK) {
+            total += statByWeek();
+        }
+
         if (mStatBy == STAT_BY_DAY) {
             // Same day windows as statIncome: each lasts 24 hours from mDateBegin's time of day,
             // and the last is clamped to mDateEnd.
@@ -488,6 +506,98 @@
         return total;
     }
 
+    /**
+     * Splits the range into calendar quarters, writes one stat item per quarter and returns the sum
+     * of all window amounts. It serves both stat types.
+     */
+    private double statByQuarter() {
+        double total = 0;
+
+        int yearBegin = DateUtil.getYearOfDate(mDateBegin);
+        int yearEnd = DateUtil.getYearOfDate(mDateEnd);
+        for (int i = yearBegin; i <= yearEnd; i++) {
+            for (int q = 0; q < 4; q++) {
+                // Months count from 0, so the quarters start at months 0, 3, 6 and 9.
+                int monthFirst = q * 3;
+                int monthLast = monthFirst + 2;
+
+                // Number of days of the quarter's last month
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(i, monthLast, 1);
+                int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                long realBegin = DateUtil.getTimeStamp(i, monthFirst, 1, 0, 0, 0);
+                long realEnd = DateUtil.getTimeStamp(i, monthLast, maxDays, 23, 59, 59);
+                realBegin = (realBegin < mDateBegin ? mDateBegin : realBegin);
+                realEnd = (realEnd >= mDateEnd ? mDateEnd : realEnd);
+
+                // Quarters wholly outside the range fail this test and get no row.
+                if (realBegin <= realEnd) {
+                    String strStatName = Integer.toString(i) + "年第" + Integer.toString(q + 1) + "季度";
+                    total += statWindow(realBegin, realEnd, strStatName);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Splits the range into weeks from Monday to Sunday, writes one stat item per week and returns
+     * the sum of all window amounts. The first and last weeks are clamped to the range.
+     */
+    private double statByWeek() {
+        double total = 0;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDateBegin);
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 0 for Monday and 6 for
+        // Sunday, whatever first day of the week the locale uses.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+        long weekBegin = DateUtil.getTimeStamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        while (weekBegin <= mDateEnd) {
+            // Forward to the Sunday that closes this week
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            long realBegin = (weekBegin < mDateBegin ? mDateBegin : weekBegin);
+            long realEnd = DateUtil.getTimeStamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            realEnd = (realEnd >= mDateEnd ? mDateEnd : realEnd);
+
+            if (realBegin <= realEnd) {
+                // The name shows the clamped dates, so a cut week does not look like a full one.
+                String strStatName = DateUtil.toDateString(realBegin, "yyyy年M月d日");
+                strStatName += "至";
+                strStatName += DateUtil.toDateString(realEnd, "M月d日");
+                total += statWindow(realBegin, realEnd, strStatName);
+            }
+
+            // On to the next Monday
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            weekBegin = DateUtil.getTimeStamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums one window for the current stat type, stores it as a stat item and returns the amount.
+     */
+    private double statWindow(long realBegin, long realEnd, String strStatName) {
+        double amount;
+        if (mStatType == STAT_INCOME) {
+            amount = mRepository.statIncome(realBegin, realEnd, mCheckCategory, mCategoryId, mChildCategoryId, mCheckHuodong, mHuodongId, mCheckAccount, mAccountId);
+        } else {
+            amount = mRepository.statExpense(realBegin, realEnd, mCheckCategory, mCategoryId, mChildCategoryId, mCheckHuodong, mHuodongId, mCheckAccount, mAccountId);
+        }
+
+        int newItemId = mRepository.getMaxStatItemId() + 1;
+        StatItemEntity statItem = new StatItemEntity(newItemId, mStatType, strStatName, amount);
+        mRepository.insertStatItem(statItem);
+
+        return amount;
+    }
+
     // Get, Set
     public int getmStatType() {
         return mStatType;
@@ -590,8 +700,8 @@
     }
 
     /**
-     * Values other than STAT_BY_YEAR, STAT_BY_MONTH and STAT_BY_DAY are accepted here but match no
-     * split in the stat methods.
+     * Values other than STAT_BY_YEAR, STAT_BY_MONTH, STAT_BY_DAY, STAT_BY_QUARTER and STAT_BY_WEEK
+     * are accepted here but match no split in the stat methods.
      */
     public void setStatBy(int StatBy) {
         mStatBy = StatBy;
